The connectivity helper works out a coarse network type (no network, 2G to 5G, Wi-Fi, unknown) on every refresh, but nothing outside it can read that type. The only sign of a change is the boolean from refresh, which only the connectivity broadcast receiver sees. Other parts of the app, such as screens that want to react when the device drops to 2G or moves off Wi-Fi, have to keep their own logic. I want the current type to be readable, and other parts of the app to be able to subscribe to type changes and unsubscribe again.

Today `refresh` saves the old `networkType` in `lastNetworkType`, lets `updateConnected`, `updateNetworkType` and `updateWifi` recompute the cached state, and returns `lastNetworkType != networkType`. The `networkType` field is private and has no getter. The result is computed and compared, but the only caller that learns anything is the one holding the boolean. From what I know of the program, that caller is `NetworkReceiver`, which calls `refresh` when a connectivity broadcast arrives. Everyone else can ask `isConnected` or `isWifi`, but not whether the device is on 3G or LTE, and not when that changed.

So there are two gaps. There is no way to read the classification, and there is no way to be told about a change without being the receiver. I close both in this class. I add a public getter that runs `init()` and returns `networkType`, the same shape as `isConnected` and `isWifi`. I also add a small listener interface with a pair of add and remove methods. `refresh` calls the listeners whenever it finds a change.

One could let each interested component register its own broadcast receiver and call `refresh` itself. That would break the change detection. The first `refresh` after a broadcast sees the new type and returns true. Every later call in the same round compares the type with itself and returns false, so all but one caller would miss the change. Keeping detection in `refresh` and sending it out from there means every subscriber gets the same event from one comparison.

I notify only after `updateNetworkType` and `updateWifi` have both run. That way a listener that calls `isConnected` or `isWifi` from inside its callback sees state from the same refresh, not a half-updated mix. The callback receives both the old and the new type, since most reactions depend on the direction (Wi-Fi to cellular, or cellular to nothing). The return value of `refresh` does not change. I store the comparison in a local `changed`, use it to decide whether to notify, and return it, so `NetworkReceiver` gets exactly what it gets now.

Two examples. Moving from Wi-Fi to LTE: `lastNetworkType` is `NET_WIFI`, `updateNetworkType` sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and sets `NET_4G`, so `refresh` returns true, as it does now, and each listener now gets `onNetworkTypeChanged(NET_WIFI, NET_4G)`. A repeated broadcast while still on Wi-Fi gives `NET_WIFI` to `NET_WIFI`, `refresh` returns false, and no listener is called. Losing the network gives `networkInfo == null` or not connected-or-connecting, which maps to `NET_NO`, so listeners get `(NET_4G, NET_NO)` or similar.

For storage I use a `CopyOnWriteArrayList`. Listener sets change rarely and are read on every change. A listener that removes itself during its callback, a common "react once" pattern, must not cause a `ConcurrentModificationException` mid-loop. Iterating a copy-on-write list walks a snapshot, so removal during notification is safe. Adding from another thread is safe too. `addIfAbsent` keeps one listener from being registered twice and called twice per change. I skip null at add time, so notification never has to check for it. Removing a listener that was never added, or null, does nothing, because `remove(Object)` on that list simply finds no match.

Each listener call is wrapped in try/catch with `printStackTrace`, the same way the class already handles exceptions in `registerNetworkReceiver`, `refresh` and `updateWifi`. Without it, one faulty listener would throw out of `refresh`. That would stop later listeners from hearing the change and would also cut off the boolean result to `NetworkReceiver`, which would then probably skip its own handling of the change.

Timing at startup needs care. `refresh` returns false and does nothing while `connectivityManager` is null, and only `init()` sets it. A component that registers a listener before anything has called `isConnected`, `isWifi` or the new getter would otherwise never be told anything: every broadcast-driven `refresh` would bail out early. So the add method calls `init()` first, then adds the listener. It follows that the very first `refresh`, the one inside `init` that moves from the initial `NET_UNKNOWN` to the real type, runs before the listener is in the list. The listener is therefore not called for the state at registration time. That is what I want: a change event should describe a change the subscriber lived through, and the subscriber can read the starting value with the getter. I document this on the add method.

There is one re-entrancy path to think through. If some earlier code triggered `init` while a listener was already registered, that first `refresh` could notify while `initialized` is still false. If the listener then called `isConnected`, `init` would run again and call `refresh` a second time. That inner refresh compares the now-current type with itself, finds no change and notifies nobody, so the recursion ends after one extra level. It costs one redundant `getSystemService` lookup, which is harmless. With the add method calling `init()` up front, this path is probably rare in practice anyway.

Listeners run on whatever thread calls `refresh`. With the broadcast receiver that is the main thread, so UI work in a callback is fine in the normal case. I say so in the interface's doc comment rather than posting to a handler. That would add a dependency and change the ordering relative to the receiver's own handling.

I keep the existing names as they are: `refresh`, `isConnected`, `isCellularConnected`, `isWifi`, `registerNetworkReceiver` and the `NetworkType` enum and its values. The interface sits next to the enum inside the class, so callers refer to it through the class just as they refer to `NetworkType`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project import.

Several comments need updating so they stay true. The field comment on `networkType` says the first refresh that sees a connection "reports a change"; it now also notifies listeners. The comment in `refresh` says the previous type is saved for the return value; it is now also used for the notification. The enum's doc says it is compared by refresh to detect changes; it is now also what the getter returns and what listeners receive.

A test should pin down five things. First, a type change calls each registered listener once with the correct old and new values, and `refresh` still returns true. Second, an unchanged type calls no listener and returns false. Third, registering the same listener twice still yields one call per change, and a removed listener is not called. Fourth, a listener that removes itself inside its callback does not disturb the others in the same round. Fifth, a listener that throws does not stop the next listener or change the return value. It is also worth checking that adding a listener does not trigger an immediate callback for the current type.

@@ -22,6 +22,8 @@
 
 import com.star.minesweeping.MinesweeperApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils
 {
     // 网络状态
@@ -29,10 +31,16 @@
     private static boolean connected;
     /**
      * Starts as NET_UNKNOWN, so the first refresh that sees a connection, for example to Wi-Fi,
-     * reports a change.
+     * reports a change and notifies any listeners registered by then.
      */
     private static NetworkType networkType = NetworkType.NET_UNKNOWN;
     private static boolean wifi;
+
+    /**
+     * Listeners told about network type changes. A copy-on-write list lets a listener remove
+     * itself while being notified without disturbing the others.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null until init runs; while it is null, refresh does nothing and returns false.
@@ -119,6 +127,37 @@
     {
         init();
         return wifi;
+    }
+
+    /**
+     * Returns the cached coarse network type, as last computed by refresh.
+     */
+    public static NetworkType getNetworkType()
+    {
+        init();
+        return networkType;
+    }
+
+    /**
+     * Registers a listener for network type changes. Null and already registered listeners are
+     * ignored. The state is initialized first, so later refreshes can detect changes; the listener
+     * is not called for the current type, which getNetworkType returns.
+     */
+    public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener)
+    {
+        init();
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -169,8 +208,8 @@
             return false;
         }
 
-        // The previous type is saved so the return value can report a change: NET_4G to NET_WIFI
-        // returns true, while NET_WIFI to NET_WIFI returns false.
+        // The previous type is saved so the return value and the listeners can report a change:
+        // NET_4G to NET_WIFI returns true and notifies, while NET_WIFI to NET_WIFI returns false.
         NetworkType lastNetworkType = networkType;
 
         // This NetworkInfo snapshot is taken once and used only for the type; the connected and
@@ -189,7 +228,30 @@
         updateNetworkType(networkInfo);
         updateWifi(connectivityManager);
 
-        return lastNetworkType != networkType;
+        // Listeners run after every cached value is updated, so they see one consistent state.
+        boolean changed = lastNetworkType != networkType;
+        if (changed)
+        {
+            notifyNetworkTypeChanged(lastNetworkType, networkType);
+        }
+        return changed;
+    }
+
+    private static void notifyNetworkTypeChanged(NetworkType oldType, NetworkType newType)
+    {
+        for (OnNetworkTypeChangedListener listener : listeners)
+        {
+            try
+            {
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+            catch (Exception e)
+            {
+                // A failing listener must not keep the others or the caller of refresh from the
+                // change.
+                e.printStackTrace();
+            }
+        }
     }
 
     // 更新网络类型
@@ -293,7 +355,7 @@
 
     /**
      * A coarse classification written by updateNetworkType and compared by refresh to detect
-     * changes.
+     * changes; it is returned by getNetworkType and passed to listeners on each change.
      */
     public enum NetworkType
     {
@@ -305,4 +367,13 @@
         NET_WIFI, // wifi
         NET_UNKNOWN
     }
+
+    /**
+     * Told by refresh when the coarse network type differs from the one it saw before. Called on
+     * the thread that runs refresh, after the connected and Wi-Fi states are updated too.
+     */
+    public interface OnNetworkTypeChangedListener
+    {
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+    }
 }
